Only the update frequency reacts when the update configuration group changes remotely. Every other entry in that group, such as whether HTTPS is used, the minimum free disk size for bundle updates or the new activity support, is read only when some code happens to ask for it. A component that holds such a value has no way to learn that it changed, so it keeps acting on stale settings until it reads again. Other parts of the update module should be able to subscribe to changes of this group, see the new values and unsubscribe again.

Today the class does two things with the update group. `getConfig` pulls one value from `OrangeConfig` whenever it is called, returning null if the group or the key is missing. `init` registers an `UpdateConfigListener` whose `onConfigUpdate` ignores other group names, fetches the group's map and turns the frequency entry into a `setUpdateFrequency` call when it is exactly "1", "2" or "3". Nothing else in the group is pushed anywhere. Elsewhere in the program, `getConfig` is used for "use_https", "bundle_update_min_free_size" and the "new_activity_support" and "new_activity_bundle" pair. Those callers read once at the moment they need the value, and a component that caches such a value has no hook to refresh it.

The need, then, is a way for other code to hear about changes to the same group this class already watches. The listener registered in `init` is the natural place to fan out, because it already filters by group name and already fetches the fresh map. Registering a second `OrangeConfigListener` per interested component would also work, but each would repeat the group check and the map fetch, and each would need to know the group constant. Keeping one Orange registration and dispatching from it keeps the group knowledge in this class, which is its job.

I add a small public nested interface with one method that receives the group's map, plus static methods to add and remove subscribers. The subscribers live in a `CopyOnWriteArrayList`, since Orange calls back on its own thread while components may register or unregister from others; iterating a copy-on-write list never throws on concurrent change, and writes are rare. Adding uses `addIfAbsent`, so subscribing twice does not produce two notifications, and a null subscriber is ignored rather than blowing up later during dispatch. Removing a subscriber that was never added is harmless.

Dispatch happens inside the existing `if (config != null)` branch, after the frequency handling. Placing it after means a subscriber that looks at `UpdateDataSource` already sees the new frequency. Placing it inside the null check keeps the behaviour consistent with `getConfig`: when the group has no map there is nothing to report, so nobody is called. Subscribers get `Collections.unmodifiableMap(config)`, which needs a `java.util.Collections` import next to the existing `java.util.Map` one; this stops one subscriber from altering the map that the next one sees, or the map Orange may keep.

Two edges need stating. Notifications only flow once `init` has run, because only then is `UpdateConfigListener` registered with Orange; subscribing earlier is fine, the subscriber simply waits. And subscribing does not replay the current values, so a component that wants the present state should still read it with `getConfig` when it subscribes. I put both facts into the header comment, which today says only that the listener turns the frequency entry into a call on `UpdateDataSource` and would otherwise be incomplete.

The frequency handling itself stays as it is: the same exact-string comparisons, the same ignoring of other values. `getConfig` and `init` keep their signatures and results, so the existing callers compile and behave as before. A subscriber that throws will propagate out of `onConfigUpdate` just as a failing `setUpdateFrequency` would today; subscribers are expected to do light work.

As an example, take an update for the update group whose map holds "update_frequency" as "2" and "use_https" as "false" (assuming that is the key behind `UPDATE_FREQUENCY`). Under the present lines the frequency becomes 2 and nothing else happens; the HTTPS switch is seen only on the next `getConfig("use_https")`. Under the new lines the frequency still becomes 2, and then every subscriber receives a read-only map containing both entries. An update for any other group name calls nobody, before and after, and an update whose map is null also calls nobody.

A test should register a subscriber, fire `onConfigUpdate` with the update group and check it receives the map exactly once even if registered twice; fire it with a foreign group name and check it is not called; check that removal stops calls; and check that an attempt to modify the received map throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Reads the update group from the Orange remote configuration and reacts to its changes. getConfig
  * fetches one value on demand, while init registers a listener that turns the frequency entry into
- * a call on UpdateDataSource, so frequency changes take effect only after init has run.
+ * a call on UpdateDataSource, so frequency changes take effect only after init has run. Other
+ * components may subscribe to changes of the whole group; they are notified from the same listener
+ * (so also only after init) and receive no replay of the current values when they subscribe.
  */
 package com.taobao.update.datasource.orange;
 
@@ -14,7 +16,9 @@
 import com.taobao.update.datasource.UpdateDataSource;
 import com.taobao.verify.Verifier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateConfigcenter
 {
@@ -34,6 +38,27 @@
     if (configs != null)
       return configs.get(key);
     return null;
+  }
+
+  public interface OnConfigChangedListener
+  {
+    // Receives a read-only view of the update group after the frequency has been applied.
+    void onConfigChanged(Map<String, String> configs);
+  }
+
+  private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+  public static void addConfigChangedListener(OnConfigChangedListener listener)
+  {
+    if (listener != null)
+    {
+      sConfigListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfigChangedListener(OnConfigChangedListener listener)
+  {
+    sConfigListeners.remove(listener);
   }
 
   public static void init()
@@ -75,6 +100,11 @@
             else if (highFrequency.equals("3"))
               UpdateDataSource.getInstance().setUpdateFrequency(3);
           }
+          Map<String, String> readOnly = Collections.unmodifiableMap(config);
+          for (OnConfigChangedListener listener : sConfigListeners)
+          {
+            listener.onConfigChanged(readOnly);
+          }
         }
       }
     }
